When the upload on the add-work screen reports its URLs, they are appended to the work's image list without checking what is already there. A URL that is already in the list, for example after a retry, ends up in it twice. So does the same URL arriving twice in one result. A URL with stray spaces around it is kept as is. The work is then submitted or updated with duplicates and untidy entries.

The image list should hold each uploaded URL only once, trimmed, in the order first seen. Entries without "http" should still be dropped as today.

Today `onChanged` dismisses the loading dialog and calls `imageUrls.addAll(list)` with the emitted URLs. It then walks `imageUrls` backwards and removes every entry whose text does not contain "http". After that it clears `selectedMedia` and picks `submitNewWork` or `updateWork` from the submit button's label. The filter is the only cleaning step. Nothing compares the new URLs with the ones already in `imageUrls`, and nothing compares them with each other. Whatever the upload emits is kept as long as it contains "http", duplicates and surrounding whitespace included.

The removal loop is also awkward. It reads the element at index `size` but calls `arrayList.remove(arrayList.get(size))`, which removes the first equal element rather than the one at that index. I traced a few lists and the count of removals works out, because every equal non-http value is removed in the end. Still, it is removal by value dressed up as removal by index. Each removal also scans and shifts the list. I would rather not patch duplicate handling into that loop.

The program registers this observer on `workViewModel.uploadedImageUrls` in the add-work activity. Every upload result therefore comes through here, and `imageUrls` is what `submitNewWork` and `updateWork` probably read to send the work. Duplicates here probably become duplicate images on the saved work. Fixing this in the observer covers both the new-work path and the update path in one place.

I will rebuild the list instead of editing it in place. I collect the current `imageUrls` entries and then the emitted ones into a `LinkedHashSet<String>`. Each entry is trimmed and kept only if it still contains "http". Then I clear `imageUrls` and add the set back. A `LinkedHashSet` keeps insertion order and ignores a second equal value, so the first occurrence of each URL keeps its place. Existing URLs stay ahead of new ones, as they do today. This replaces the backwards loop entirely. One merge helper plus one collecting helper keeps `onChanged` short and the rule readable.

I considered two alternatives. One is to filter only the emitted list before `addAll`. That would leave duplicates already sitting in `imageUrls` untouched. The other is an `indexOf`/`contains` check inside the existing loop, which is quadratic and keeps the confusing by-value removal. Putting the existing entries through the same rule as the new ones makes the list consistent after every upload.

The "http" rule stays exactly as it is: `StringsKt.contains` with `ignoreCase` false, applied now to the trimmed text. A URL such as " https://a/2.jpg" is accepted today and is still accepted, only without the spaces. I am not tightening the rule to a scheme prefix, because the task only asks for duplicates and whitespace. The null check on each entry stays, with the same "dataResource[index]" message, so a null entry still fails the way it does now. I use `toString()` after that check instead of a `String` cast, matching the `CharSequence` view the old code took. `selectedMedia` is still cleared after the URLs are merged, and the button-label dispatch does not change.

Example one: `imageUrls` holds "https://a/1.jpg", and the upload emits "https://a/1.jpg", " https://a/2.jpg" and "content://x". Under the present lines the list grows to four entries. The filter drops only "content://x", leaving "https://a/1.jpg", "https://a/1.jpg", " https://a/2.jpg". Under the new lines the result is "https://a/1.jpg", "https://a/2.jpg".

Example two: `imageUrls` is empty and the upload emits "https://b/x.png" twice. Today both copies are kept; afterwards there is one.

A caller will notice two things. `imageUrls` no longer holds repeated URLs, and its entries are trimmed. The header comment describes the old append-and-filter behaviour, so it has to say this, and the comment above the merge call should explain why order is preserved. A test should pin down that order is kept with existing entries first, that duplicates within and across the two sources collapse to the first occurrence, and that trimmed and non-http entries are handled as described. An empty emitted list should leave a clean existing list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the URLs returned by a media upload on the add-work screen. It appends them to
- * imageUrls, removes every entry that does not contain "http" and clears the pending media
- * selection. It then chooses between creating a new work and updating an existing one, based on
- * the submit button's current text.
+ * Handles the URLs returned by a media upload on the add-work screen. It merges them into
+ * imageUrls after the existing entries, trims every entry, drops entries that do not contain
+ * "http" and keeps each URL only once, in the order first seen. It then clears the pending media
+ * selection and chooses between creating a new work and updating an existing one, based on the
+ * submit button's current text.
  */
 package app.grade.listener;
 
@@ -14,6 +15,7 @@
 import com.solrivan.teacher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,26 +34,9 @@
         int i = GradeAddWorkActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(gradeAddWorkActivity, "this$0");
         gradeAddWorkActivity.getLoadingDialog().dismiss();
-        // The emitted URLs are appended after any existing entries, so earlier URLs are kept when
-        // the filter runs.
-        gradeAddWorkActivity.imageUrls.addAll(list);
-        // Walk backwards and drop every entry that does not contain "http"
-        int size = gradeAddWorkActivity.imageUrls.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i2 = size - 1;
-                Object obj2 = gradeAddWorkActivity.imageUrls.get(size);
-                Intrinsics.checkNotNullExpressionValue(obj2, "dataResource[index]");
-                if (!kotlin.text.StringsKt.contains((CharSequence) obj2, "http", false)) {
-                    ArrayList<String> arrayList = gradeAddWorkActivity.imageUrls;
-                    arrayList.remove(arrayList.get(size));
-                }
-                if (i2 < 0) {
-                    break;
-                }
-                size = i2;
-            }
-        }
+        // Existing entries are merged before the emitted URLs, so earlier URLs keep their
+        // position and a repeated URL is kept only at its first occurrence.
+        mergeImageUrls(gradeAddWorkActivity.imageUrls, list);
         // The local selection is cleared only after the uploaded URLs are in imageUrls.
         gradeAddWorkActivity.selectedMedia.clear();
         SubmitFormBaseBinding submitFormBaseBinding = gradeAddWorkActivity.binding;
@@ -77,4 +62,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Rebuilds imageUrls from its current entries followed by the emitted ones. Every entry is
+    // trimmed, entries that do not contain "http" are dropped and a URL that is already present
+    // is not added a second time.
+    private static void mergeImageUrls(ArrayList<String> imageUrls, List emitted) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        collectUrls(merged, imageUrls);
+        collectUrls(merged, emitted);
+        imageUrls.clear();
+        imageUrls.addAll(merged);
+    }
+
+    private static void collectUrls(LinkedHashSet<String> target, List source) {
+        for (Object entry : source) {
+            Intrinsics.checkNotNullExpressionValue(entry, "dataResource[index]");
+            String url = entry.toString().trim();
+            if (kotlin.text.StringsKt.contains((CharSequence) url, "http", false)) {
+                target.add(url);
+            }
+        }
+    }
 }
